Simplify the frame bookkeeping in the cause stack. A frame's binding is looked up in two places. Binding a key and reading one each scan the frame's keys by identity with their own copy of the loop, and binding has two separate exit paths that each store the value and drop the stack's flattened cause. Closing spells out on its own what it means for a frame to hold nothing. These copies can drift apart: if the key matching or the invalidation rule changes in one place but not the others, lookups and the cached cause disagree. Behaviour must stay exactly as it is today.

The inner frame keeps its bindings in two parallel arrays, `keys` and `values`, with `contextCount` slots in use. Two methods need the slot for a key. `get`, which the stack's `find` uses for `context` and `origin`, loops over the first `contextCount` keys and compares each by identity. `put` runs the same loop to detect a rebinding. Both loops have the same bounds and the same `==` test. Only the comment on identity matching in `get` explains why it must agree with the `IdentityHashMap` used when flattening. If someone later changes how keys match, they have to find and change both loops, and a miss means `context` reports one binding while `put` writes a second slot for what it thinks is a new key.

`put` also has two tails. In the rebinding branch it stores `values[i]`, sets the stack's `cached` to null and returns. In the append branch it grows the arrays, stores the key and value at `contextCount`, increments, sets `cached` to null and returns. The value store, the invalidation and the return are duplicated. The only real difference between the branches is which slot receives the value and whether a key must be appended first.

`push` has a third copy of the invalidation, `CauseStackImpl.this.cached = null`. `close` has a fourth copy, guarded by `frame.causeCount > 0 || frame.contextCount > 0`, which is the frame's own idea of "holds something" written out from the outside.

My plan is to give the frame an `indexOf` that returns the slot binding a key, or -1. `get` becomes a one-line choice between null and `values[at]`. `put` asks `indexOf` once. When the result is negative it grows the arrays if needed, claims slot `contextCount++` and writes the key there. Both paths then meet in a single store into `values[at]` and a single invalidation. The rebinding comment moves to that shared point and now contrasts rebinding with a new binding rather than with a push, because both cases reach the same line. Growth stays inside the append branch, unchanged: six slots on first use, then doubling whenever `contextCount` equals `keys.length`.

For invalidation I add a small `changed()` on the frame that clears the enclosing stack's `cached`. `push`, `put` and `close` all call it. In `close` it is invoked on the frame being removed. Every frame here belongs to the same stack, so `frame.changed()` clears exactly the field the old line cleared. An `isEmpty()` on the frame replaces the spelled-out count test in `close`. The existing comment there, that only frames which held something invalidate the cache, stays accurate.

I considered a different route: merging `get` into `put`'s loop by having `put` call `get` and compare against null. That fails, because `get` returns the value and not the slot, and `put` needs the slot to overwrite. A null value cannot be stored, so null would work as a "not found" sentinel for values, but it would still leave `put` unable to locate where to write. I also considered unifying the growth code of `causes` and `keys`/`values` into a generic helper. The initial sizes differ (2 versus 6), and the keys must grow in lockstep with the values. A helper for that would add more ceremony than it saves, so I leave growth alone.

Here is an example on a fresh frame with key k. Today `put(k, v1)` loops zero times because `contextCount` is 0, allocates arrays of length 6, writes `keys[0] = k` and `values[0] = v1`, sets `contextCount` to 1 and nulls `cached`. A following `put(k, v2)` finds k at index 0, overwrites `values[0]` with v2 and nulls `cached`. After the change the first call gets -1 from `indexOf`, allocates the same arrays, sets `at` to 0 with `contextCount` becoming 1, writes `keys[0] = k`, then stores v1 at `values[0]` and calls `changed()`. The second call gets 0 from `indexOf`, skips the append branch, stores v2 at `values[0]` and calls `changed()`. The arrays and counts end up the same, and so does the invalidation.

A second example covers growth. With six distinct keys bound, binding a seventh reaches the append branch with `contextCount` equal to `keys.length` at 6. Both arrays are copied to length 12, and the new key lands at slot 6, as it does today. `get` on a frame that never bound anything still returns null. In that case `indexOf` never touches the null `keys` array, because the loop bound `contextCount` is 0.

Edge cases need little thought. `put` still checks the key, casts the value and calls `requireOpen` before touching any state, so a closed frame or a mistyped value throws before anything changes. A rebinding to the same value still invalidates, exactly as now. `close` still removes the frames from the top down and marks each one closed. It only reaches `cached` through `changed()` when `isEmpty()` is false, so closing empty frames keeps the shared empty cause.

Tests should pin what this restructuring could break. Rebinding a key in one frame must leave a single binding, so `current()` and `context` both see the newer value and no duplicate slot appears. Binding more than six keys in one frame must still resolve every one of them. `current()` must return a new instance after a rebinding and after closing a non-empty frame. It must return the same instance after pushing and closing an empty frame.

@@ -176,7 +176,7 @@
             }
 
             this.causes[this.causeCount++] = cause;
-            CauseStackImpl.this.cached = null;
+            changed();
 
             return this;
         }
@@ -189,47 +189,60 @@
             key.type().cast(Objects.requireNonNull(value, "value"));
             requireOpen();
 
-            for (int i = 0; i < this.contextCount; i++) {
-                if (this.keys[i] == key) {
-                    // A rebinding changes the flattened context even though the cause chain does not, so it invalidates just as a push would.
-                    this.values[i] = value;
-                    CauseStackImpl.this.cached = null;
-
-                    return this;
+            int at = indexOf(key);
+            if (at < 0) {
+                if (this.keys == null) {
+                    // The two arrays grow together so the indexes stay paired: 6, 12, 24 and so on.
+                    this.keys = new CauseKey<?>[6];
+                    this.values = new Object[6];
+                } else if (this.contextCount == this.keys.length) {
+                    this.keys = Arrays.copyOf(this.keys, this.contextCount * 2);
+                    this.values = Arrays.copyOf(this.values, this.contextCount * 2);
                 }
-            }
-
-            if (this.keys == null) {
-                // The two arrays grow together so the indexes stay paired: 6, 12, 24 and so on.
-                this.keys = new CauseKey<?>[6];
-                this.values = new Object[6];
-            } else if (this.contextCount == this.keys.length) {
-                this.keys = Arrays.copyOf(this.keys, this.contextCount * 2);
-                this.values = Arrays.copyOf(this.values, this.contextCount * 2);
-            }
-
-            this.keys[this.contextCount] = key;
-            this.values[this.contextCount++] = value;
-            CauseStackImpl.this.cached = null;
+
+                at = this.contextCount++;
+                this.keys[at] = key;
+            }
+
+            // A rebinding changes the flattened context even though the cause chain does not, so it invalidates just as a new binding would.
+            this.values[at] = value;
+            changed();
 
             return this;
         }
 
         private Object get(CauseKey<?> key) {
+            int at = indexOf(key);
+
+            return (at < 0) ? null : this.values[at];
+        }
+
+        /** The slot binding {@code key} in this frame, or -1 when it binds none. */
+        private int indexOf(CauseKey<?> key) {
             for (int i = 0; i < this.contextCount; i++) {
                 // Keys are matched by identity, in line with the IdentityHashMap in build.
                 if (this.keys[i] == key) {
-                    return this.values[i];
+                    return i;
                 }
             }
 
-            return null;
+            return -1;
         }
 
         private void requireOpen() {
             if (this.closed) {
                 throw new IllegalStateException("The cause frame was closed");
             }
+        }
+
+        /** Whether this frame holds no cause and binds no key, so removing it leaves the flattened cause unchanged. */
+        private boolean isEmpty() {
+            return this.causeCount == 0 && this.contextCount == 0;
+        }
+
+        /** Drops the stack's flattened cause, which no longer matches what this frame holds. */
+        private void changed() {
+            CauseStackImpl.this.cached = null;
         }
 
         @Override
@@ -256,8 +269,8 @@
 
                 // Only frames that held something invalidate the cache; removing empty frames
                 // leaves the cause unchanged.
-                if (frame.causeCount > 0 || frame.contextCount > 0) {
-                    CauseStackImpl.this.cached = null;
+                if (!frame.isEmpty()) {
+                    frame.changed();
                 }
             }
 
